In the army creation tutorial step, the player is asked to drag the amount slider down to 700. If they let go above that value, nothing happens. The bar stays where it is and the step stays active, but the player gets no sign that they missed. The swiping hand only plays once, when the step begins. We want a release above the target to show the hand again, so the player can see which way to slide and try again. A release at or below 700 should still snap the bar to 700 and advance the tutorial as it does today.

Today the step does two jobs. In `activateSection` it locks the dialog, shows the mascot with `tutorial_armycreate_m`, finds `create_army_seek_bar` and builds a hand path from two dimension resources and the bar width. It then calls `showSwipingHand` once. In `onStopTrackingTouch` it handles a release at 700 or below by setting the progress to 700, disabling the bar and calling `advanceToStepWith(getIndex(), fragment)`. Any higher release falls through the `if` with no else, so nothing at all happens.

That fall-through is the gap. The inline comment says plainly that a release at 850 "does nothing, and the step stays active". From the player's side the dialog is locked and the mascot line is already on screen. The one moving hint, the hand, has already played its single pass. A player who drags the wrong way, or not far enough, is left looking at a still screen with no cue to try again.

The fix I want is to replay the hand on every release above the target. The hand path is computed inline inside `activateSection` from locals: the activity, the resources and the seek bar view. So it cannot be reused from the touch callback as it stands. I will move that computation, along with its explanatory comment, into a private helper on the section. The helper reads everything it needs from the stored `fragment`. `activateSection` then calls the helper where it used to compute the path, and the else branch of `onStopTrackingTouch` calls the same helper. Recomputing the path on each replay also means the hand follows the bar's current width rather than a value frozen at activation.

I considered storing `startX`, `startY`, `endX` and the seek bar view as fields during activation, and replaying from those. That keeps a reference to a view that may be rebuilt, and it would repeat a stale path if the bar were laid out again. Going back through `fragment.getView()` is cheap and matches how the code already reaches the bar. I also considered re-showing the mascot bubble on an overshoot. I left it alone because calling `show` on an existing `MascotBubblePopup` might stack bubbles, and the text would be the same line the player is already reading. The hand alone carries the direction.

Because the helper now runs later than activation, it has to cope with the dialog no longer being attached. `fragment.getActivity()` or `fragment.getView()` can be null by the time a late touch callback arrives. The helper checks both and returns quietly, and it also returns if `create_army_seek_bar` cannot be found. In activation this is a small difference. The current code calls `getWidth()` on whatever `findViewById` returns, so a missing bar would throw. With the check, the mascot still appears and no hand is shown. The touch callback also guards on `fragment` being non-null. If `activateSection` was handed something other than an `ArmyCreateDialogFragment`, it returns early and leaves the field unset, so there is nothing to animate.

The literal 700 appears twice in the touch handler and again in the header comment. I will name it once as a private constant for the target amount and use it in both the comparison and the snap. The value stays 700 exactly, and the comparison stays `<=`, so the boundary does not move. A release at exactly 700 still advances. The header comment covers only releases at or below 700, and the inline comment in `onStopTrackingTouch` describes the over-700 case as doing nothing, which will no longer be true. Both need to say that the hand is replayed instead.

Two examples show the difference. A release at 450 gives the same result before and after: 450 is at most 700, so the bar is set to 700, disabled, and the tutorial advances with the stored fragment. A release at 850 currently leaves the bar at 850, enabled, with the step active and nothing on screen changing. After the change the bar still stays at 850 and enabled, and the step stays active. In addition, the hand runs again along the path from the left-edge dimension minus the bar width to the bar width, at the seek bar row height. With a 300px edge and a 200px bar, that is again x 100 to 200.

One thing still needs checking. Repeated calls to `showSwipingHand` should not pile up hand overlays when a player overshoots several times in a row. The base `Section` probably keeps a single hand and replaces it, since it owns the mascot field the same way. But I have not confirmed that, and it decides whether replays are safe to fire on every release. Nothing else in the file changes. `bindViewData` still locks row 0 of an `ArmyCreateAdapter` and enables the seek bar while disabling the slider in other rows. The step index 18 passed to `super` stays the same. The public constructor that `Section` uses to create this step is unchanged.

A test should pin down both branches of `onStopTrackingTouch` with a mocked seek bar and tutorial. At 700 and at 450, the progress is set to 700, the bar is disabled and `advanceToStepWith` gets the section index and the same fragment. At 701 and at 850, the progress and enabled state are not touched, nothing advances, and the swiping hand is requested again. A further case should fire the callback with no fragment stored and check that it neither throws nor advances. Another should detach the fragment's view before the callback and check that the replay is skipped without error.

@@ -3,7 +3,8 @@
  * activateSection locks the dialog, shows the mascot and animates a swiping hand across the seek
  * bar. bindViewData keeps the first ArmyCreateAdapter row disabled; in other rows it enables the
  * row and seek bar but disables the slider view. onStopTrackingTouch advances the tutorial once
- * the bar is released at or below 700, passing along the stored fragment.
+ * the bar is released at or below 700, passing along the stored fragment; a release above 700
+ * replays the swiping hand so the player can try again.
  */
 package jp.talveren.warofnations.tutorial.section;
 
@@ -27,6 +28,11 @@
      */
     private ArmyCreateDialogFragment fragment;
 
+    /**
+     * Amount the player has to slide down to; releases at or below it snap to it and advance.
+     */
+    private static final int TARGET_AMOUNT = 700;
+
     public SectionSlideArmyCreateAmount() {
         super(18);
     }
@@ -43,9 +49,29 @@
         mascot = new MascotBubblePopup(activity, 4, fragment.getView());
         mascot.show(activity.getString(R.string.tutorial_armycreate_m));
 
+        showAmountHand();
+
+        super.activateSection(targetSpecificData);
+    }
+
+    /**
+     * Animates the swiping hand across the seek bar of the stored dialog. Runs when the step
+     * activates and again whenever the bar is released above TARGET_AMOUNT.
+     */
+    private void showAmountHand() {
+        Activity activity = fragment.getActivity();
+        View root = fragment.getView();
+        if (activity == null || root == null) {
+            // The dialog is no longer attached, so there is no bar to point at.
+            return;
+        }
+
         Resources resources = activity.getResources();
 
-        View seekBar = fragment.getView().findViewById(R.id.create_army_seek_bar);
+        View seekBar = root.findViewById(R.id.create_army_seek_bar);
+        if (seekBar == null) {
+            return;
+        }
 
         // Hand animation path: start X is the left-edge dimension minus the seek bar width, and
         // end X is the bar width. For example, a 300px edge and a 200px bar start the hand at x
@@ -55,8 +81,6 @@
         int endX = seekBar.getWidth();
 
         showSwipingHand(activity, seekBar, startX, startY, endX);
-
-        super.activateSection(targetSpecificData);
     }
 
     @Override
@@ -78,13 +102,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar, int progress) {
-        // A release at 700 or below snaps the bar to exactly 700 and disables it so the value
-        // cannot change again, then advances. A release at 450 becomes 700 and advances; a release
-        // at 850 does nothing, and the step stays active.
-        if (progress <= 700) {
-            seekbar.setProgress(700);
+        // A release at TARGET_AMOUNT or below snaps the bar to exactly TARGET_AMOUNT and disables
+        // it so the value cannot change again, then advances. A release at 450 becomes 700 and
+        // advances; a release at 850 leaves the bar where it is, replays the swiping hand so the
+        // player sees which way to slide, and the step stays active.
+        if (progress <= TARGET_AMOUNT) {
+            seekbar.setProgress(TARGET_AMOUNT);
             seekbar.setEnabled(false);
             HCApplication.tutorial().advanceToStepWith(getIndex(), fragment);
+        } else if (fragment != null) {
+            showAmountHand();
         }
     }
 }
